Host.iniciarServico is meant to wait until the service it just started has made one pass and gone to sleep. It can return too early. A thread of the same service class left running by an earlier test in the same JVM already matches the check. The test then asserts before the new service has done any work. Only the service started by this call should count.

iniciarServico launches ActivityMain and finds the start request for the wanted service. It builds the service and runs create and startCommand, then polls dormindo(classe) every 50 ms for up to 60000 ms. dormindo scans Thread.getAllStackTraces(). It returns true as soon as any thread has "sleep" as its top frame and has a frame whose class name equals the service's name with method run. Nothing ties that thread to the service that was just started. Any thread that matches by class name and method is enough.

That matters because these services loop forever in their own thread and sleep between passes. Nothing in a test stops them. AvisoDisponibilidadeIPVADezembroTest and AvisoDisponibilidadeIPVAForaDeDezembroTest both start AvisoDisponibilidadeIPVAService. If they share a JVM, which is probably the case under the usual test runner, the thread from the first one is still asleep in run when the second calls iniciarServico. The first poll then returns true right away. The second test goes straight on to assertions such as Host.guardados().get(0).getVenc1Parc() before its own thread has made a pass. It reads whatever the database holds at that moment, and the outcome depends on timing.

My fix is to take a snapshot of the threads that exist before the service is built, and let dormindo ignore every thread in that snapshot. Thread.getAllStackTraces() already returns a fresh Map keyed by Thread, and Thread equality is identity. So the snapshot is one call, containsKey is an exact membership test, and no new import is needed. I take the snapshot after abrir(ActivityMain...) and before Robolectric.buildService. A thread the service starts in onCreate or onStartCommand therefore cannot be in it, and every thread left from earlier work is. I considered the other approach the code suggests: record only the threads already asleep in run at that moment. But an old thread that happens to be mid-pass during the snapshot would be missed, and it would later be taken for the new one. Excluding every thread that existed beforehand avoids that case.

Example: an old thread T1 sleeps in AvisoDisponibilidadeIPVAService.run, and the new service starts T2. Today the first poll sees T1 and returns at once, while T2 may still be querying the middleware. With the change, T1 is in antes and is skipped. The loop keeps polling until T2 sleeps in run, or the AssertionError fires after 60 seconds as before. If no old thread exists, both versions behave the same.

dormindo is private, so changing its signature affects no other file. The public signature of iniciarServico stays as it is, and it still returns the started service. I also extend the method's comment to say that earlier threads do not count. A test should cover two service starts in a row in one JVM, with the second depending on its own pass, such as the ForaDeDezembro vencimento check.

@@ -78,6 +78,8 @@
 	/**
 	 * Launches ActivityMain, then does the host's part for the service that it asked to start:
 	 * creates and starts it, and waits until its thread has done one pass and sleeps.
+	 * Threads of the same service that existed before this start, such as those left by
+	 * earlier tests in the same JVM, do not count.
 	 */
 	public static <T extends Service> T iniciarServico(Class<T> classe) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -86,8 +88,9 @@
 		do {
 			pedido = app.getNextStartedService();
 		} while (!pedido.getComponent().getClassName().equals(classe.getName()));
+		Map<Thread, StackTraceElement[]> antes = Thread.getAllStackTraces();
 		T servico = Robolectric.buildService(classe, pedido).create().startCommand(0, 1).get();
-		for (long fim = System.currentTimeMillis() + 60000; !dormindo(classe); Thread.sleep(50)) {
+		for (long fim = System.currentTimeMillis() + 60000; !dormindo(classe, antes); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > fim) {
 				throw new AssertionError(classe.getSimpleName() + " did not finish its pass");
 			}
@@ -95,8 +98,12 @@
 		return servico;
 	}
 
-	private static boolean dormindo(Class<?> servico) {
+	/** Whether a thread that is not among antes sleeps inside the service's run. */
+	private static boolean dormindo(Class<?> servico, Map<Thread, StackTraceElement[]> antes) {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (antes.containsKey(t.getKey())) {
+				continue;
+			}
 			StackTraceElement[] pilha = t.getValue();
 			if (pilha.length > 1 && pilha[0].getMethodName().equals("sleep")) {
 				for (StackTraceElement quadro : pilha) {
